The drawer home only knows four contact pages: positions 10 to 13 are wired by hand to the first four entries of the contact_pages array. A flavour whose drawer lists five or six contact rows cannot reach the extra pages without changing code. One with only two or three entries crashes when an unmatched row is tapped. A home whose drawer starts its contact rows at another position has no way to say so. Contact rows should follow the contact_pages array, one row per entry, starting at a position a home can change. Rows with no matching entry should do nothing.

Today onDrawerItemSelected has a switch where cases 10, 11, 12 and 13 share one body. That body reads getResources().getStringArray(R.array.contact_pages)[position - 10], stores the result in ShelfActivity.currentCategoryUrl and calls onCategorySelected(-3). The comment above it already admits the weakness: the array needs at least four entries. The number of contact rows is therefore fixed in two places, the case labels and the array, and the two can drift apart.

Take a concrete case. With a six-entry contact_pages array and position 15, the present code reaches the default branch and does nothing, so entries 4 and 5 can never be shown. With a three-entry array and position 13, the present code indexes entry 3. That throws ArrayIndexOutOfBoundsException on the main thread. Under the new code, position 15 reads index 15 - 10 = 5 and shows that page. Position 13 with three entries finds no entry and returns quietly. Position 12 with three entries behaves as before: it stores entry 2 and selects category -3.

The contact logic moves into its own protected method that takes an index into contact_pages. That method fetches the array once, checks that the index is at least 0 and below pages.length, and only then sets currentCategoryUrl and calls onCategorySelected(-3), in the same order as before. The order matters because whatever shows category -3 reads the static URL, so I carry that comment over with the code. The method returns whether it showed anything. The base class does not use the result, but a subclass that takes over a drawer position can use it to tell whether the contact path handled the tap.

The first contact position becomes an overridable method returning 10, in the same style as contentLayout. A subclass already supplies its own layout that way. A constant would be simpler, but a home that lays out its drawer differently could not move the contact rows without copying the switch.

I considered checking contact pages before the switch. That would let an overridden start position of 3 or 4 take those rows away from all books and my books. Instead the contact lookup goes in the default branch, so positions 3 and 4 keep their meaning whatever a subclass returns. Everything else falls through to the contact lookup and does nothing when there is no entry. Positions below the start give a negative index, which the range check rejects, so position 7 still does nothing, as it does today.

Subclasses that override onDrawerItemSelected still work. The banner home handles 6 and then calls up, and 6 gives index -4, which is ignored as before. The javadoc above onDrawerItemSelected and the comment inside the contact cases both describe the old fixed 10-to-13 mapping. I rewrite them so they say rows start at firstContactPosition and map one per entry of contact_pages. No caller's signature changes. onDrawerItemSelected keeps its parameters, and the static fields other classes read are untouched.

One behaviour does change in a way a user could notice, and it is intended. A tap on a contact row with no array entry no longer crashes. With an array of four or more entries, positions 10 to 13 give exactly the same URL and category as before.

A test should pin down the following. With a four-entry array, position 10 sets currentCategoryUrl to entry 0 and selects -3. With a three-entry array, position 13 leaves currentCategoryUrl unchanged and selects nothing. With a six-entry array, position 15 selects -3 with entry 5. Positions 3 and 4 still route to category 3 and showMain. A subclass returning 20 from firstContactPosition should reach entry 0 at position 20 and nothing at position 10.

@@ -91,8 +91,33 @@
 	}
 
 	/**
-	 * 3 all books (category 3 lists every book), 4 my books, 10 to 13 the contact pages, shown in
-	 * the shelf's web page (-3).
+	 * The drawer position of the first contact page. Entry i of contact_pages sits at this
+	 * position plus i, so a drawer with more or fewer contact rows needs only a longer or shorter
+	 * array; a home whose drawer puts them elsewhere overrides this.
+	 */
+	protected int firstContactPosition() {
+		return 10;
+	}
+
+	/**
+	 * Shows entry index of contact_pages in the shelf's web page (-3). Returns false, doing
+	 * nothing, when the array has no such entry.
+	 */
+	protected boolean showContactPage(int index) {
+		String[] pages = getResources().getStringArray(R.array.contact_pages);
+		if (index < 0 || index >= pages.length) {
+			return false;
+		}
+		// The URL is stored statically before the call, so whatever shows category -3 reads it
+		// from there.
+		ShelfActivity.currentCategoryUrl = pages[index];
+		onCategorySelected(-3);
+		return true;
+	}
+
+	/**
+	 * 3 all books (category 3 lists every book), 4 my books; from firstContactPosition on, one
+	 * position per entry of contact_pages, shown in the shelf's web page (-3).
 	 */
 	@Override
 	public void onDrawerItemSelected(int position) {
@@ -103,20 +128,11 @@
 			case 4:
 				showMain();
 				break;
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				// Position 10 maps to index 0 of contact_pages, so the array needs at least four
-				// entries: e.g. position 12 reads entry 2.
-				ShelfActivity.currentCategoryUrl = getResources().getStringArray(R.array.contact_pages)[position - 10];
-				// The URL is stored statically before the call, so whatever shows category -3
-				// reads it from there.
-				onCategorySelected(-3);
-				break;
-			// Other positions do nothing here; a subclass handles its own before calling up, as
-			// the banner home does with 6.
+			// Any other position is a contact page if contact_pages has an entry for it (with the
+			// default start, position 12 reads entry 2), and otherwise does nothing here; a
+			// subclass handles its own before calling up, as the banner home does with 6.
 			default:
+				showContactPage(position - firstContactPosition());
 				break;
 		}
 	}
